The recall and FSA screen shows only what its view model finds when it is constructed. If the vehicle, recalls or FSAs reach the data provider later, or are replaced there, the list stays stale until a whole new view model is built. Let a screen ask the existing view model to bring its list up to date, and tell the screen whether there is a new list to show. Data the provider no longer offers should keep its last known value, not vanish. Screens that never ask should see the same rows as today.

The view model does all its work at one moment. The constructor ends by calling getVehicleRecallFsaInfo, which reads up to three use cases from transientDataProvider and finishes by calling initRecallFsaListAdapter, where the adapter is created. Nothing else leads there, and the comment beside the adapter creation says so: later changes to the use cases do not reach the list unless a new view model is built.

That is awkward because the provider is a place where other code puts data, and each of the three use cases is optional. The containsUseCase checks exist because any of them can be absent at the time of reading. An FSA list that arrives a moment after construction is therefore lost to this screen. The view model is injected into RecallFsaListActivity, so the activity probably has no convenient way to build a second one just to pick up late data.

The cause is partly structural. Reading and building are chained into one private call, and the recalls and FSAs live only in the local variables recalls and fsaInfos. Only vehicle survives as a field. Once the constructor returns, the view model no longer remembers which lists it showed, so it cannot rebuild the rows from a mixture of old and new data.

I want a public refreshRecallFsaList that reads again and rebuilds. For that I separate the two steps: getVehicleRecallFsaInfo only reads, stores its results in fields and reports whether any use case was present, and initRecallFsaListAdapter takes no parameters and builds from those fields. The constructor calls both in turn, always building, so a new instance with no data at all still gets its single info row.

The first real decision is what an absent use case means on a second read. Today a missing vehicle use case leaves the vehicle field as it was, while a missing recalls or FSAs use case leaves a null local, which counts as empty. In a constructor the two rules look the same, because every field starts out null. On a refresh they differ sharply. The provider is called transient, and it may well drop a use case once it has been fetched; that still has to be checked. If it does, treating absence as empty would wipe the recalls from the screen on the first refresh. So I give all three the vehicle rule: absent means keep the last value, and an empty list that is actually supplied means the section goes away.

Keeping the last value raises the question of whose list it is. If I stored the reference returned by getRecalls and its owner later cleared or reused that list, a refresh that only brought new FSAs would rebuild the recall section from altered contents. I therefore store a copy through a small helper, copyOf, which passes null through. The copy is shallow: RecallInfo and FSAInfo objects are still shared, as they are now, and I see no reason to clone them.

Take a vehicle with two recalls and no FSA use case. At present that gives four rows: info, recalls title and two details. If an FSA use case with one entry then appears in the provider, the present view model still offers those four rows for as long as it lives. With the new method the refresh returns true and the next adapter has six rows: the same four, then an FSA title and one detail. It is six whether or not the provider still holds the recalls use case.

For the second example, start from the same four rows and let the recalls use case return an empty list. Today the old recalls stay on screen. After a refresh the recalls field holds an empty copy, no title row is added, and only the info row remains. If instead none of the three use cases is present, the refresh returns false, the fields are untouched and the adapter is the same object as before.

I considered comparing the new data with the old and rebuilding only on a difference. That depends on how VehicleInfo, RecallInfo and FSAInfo define equality, and an entry altered in place would compare equal to itself and leave a stale row. Presence of a use case is a blunter signal, but it never hides a change. The price is that a refresh with unchanged data still produces a new adapter, so the screen may lose its scroll position if it sets that adapter. I accept that, since the screen decides when to ask.

Another option is to keep one adapter, swap the rows inside it and notify the list view. The adapter receives its rows through its constructor, and whether it keeps that very list or copies it is a detail of another class. Building a new adapter relies only on the constructor call already used here. The consequence is that a screen which has already set the old adapter must fetch the new one, so the boolean result matters, and I say so in the comments on both the new method and getRecallFsaListAdapter.

All rows are rebuilt, not just the section that changed. The info row is constructed from the vehicle and the current locale, so replacing only the detail rows could leave the header describing an older vehicle. Starting again from an empty itemViewModels list also keeps the fixed order of info, recalls and FSAs without any insertion logic. A side effect is that the locale is asked for again on each rebuild, which seems right for a list being brought up to date.

The arithmetic switch at the top of getVehicleRecallFsaInfo now runs once per read instead of once per instance. It works on the shared static counters, which the comment on them says never affect returned values, and I leave it where it is. The constructor's comment about running last still holds, as both calls sit at the end, after every field is assigned. The class comment, the comment on absent use cases and the one beside the adapter creation would all become untrue, so they have to be reworded.

For existing callers nothing moves. The constructor signature is the same, so the injected view model is created as before, and a screen that never refreshes gets the adapter built at construction. RecallFsaListActivity probably needs a follow-up to call the refresh at a suitable point, such as on returning to the foreground, and to set the new adapter when the answer is true. The method should be called on the main thread, like the rest of the view model; it adds no locking.

Tests should pin down the rules that are easy to break. A late FSA use case yields true and a different adapter with the extra rows. An absent recalls use case keeps the earlier recalls, while a supplied empty list removes them. No use case at all yields false and the identical adapter. Clearing the supplier's own list between construction and an FSA-only refresh leaves the recall rows in place. Finally, construction with an empty provider still produces exactly one row.

@@ -1,6 +1,6 @@
 /*
- * Gathers the vehicle, its recalls and its FSAs from the TransientDataProvider use cases once, in
- * the constructor, and turns them into a flat list of row view models held by a
+ * Gathers the vehicle, its recalls and its FSAs from the TransientDataProvider use cases, in the
+ * constructor and again on each refresh, and turns them into a flat list of row view models held by a
  * RecallFsaListAdapter. The list always opens with one info row, and each non-empty recall or FSA
  * list adds a title row followed by one detail row per entry. The layout manager is stored by the
  * setter and handed back by the getter, and navigateUp posts a FinishActivityEvent on the event
@@ -32,6 +32,10 @@
     private TransientDataProvider transientDataProvider;
     private UnboundViewEventBus eventBus;
     private VehicleInfo vehicle;
+    // Copies of the lists last supplied, kept so that a refresh can rebuild a section whose use
+    // case is no longer present. Null until a use case has supplied a list.
+    private List<RecallInfo> recalls;
+    private List<FSAInfo> fsas;
     private RecallFsaListAdapter recallFsaListAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private final ServiceLocaleProvider serviceLocaleProvider;
@@ -52,6 +56,23 @@
         // event bus and analytics manager, is already assigned; calling it earlier would hit
         // unassigned fields.
         getVehicleRecallFsaInfo();
+        initRecallFsaListAdapter();
+    }
+
+    /**
+     * Reads the use cases again and rebuilds all rows from the result. A use case that is absent
+     * keeps its last known value, while a supplied empty list removes its section.
+     *
+     * Returns true when the rows were rebuilt: getRecallFsaListAdapter then returns a new adapter,
+     * which the screen has to set on its list. Returns false and keeps the current adapter when
+     * none of the use cases is present.
+     */
+    public boolean refreshRecallFsaList() {
+        if (!getVehicleRecallFsaInfo()) {
+            return false;
+        }
+        initRecallFsaListAdapter();
+        return true;
     }
 
     public static int modelValueZero(){
@@ -81,12 +102,12 @@
     }
 
     /**
-     * Each of the three use cases is optional: a missing vehicle use case leaves the vehicle field
-     * as it was, null for a new instance, and a missing recalls or FSAs use case leaves that list
-     * null, which the adapter setup treats as empty.
-     */
-    private void getVehicleRecallFsaInfo() {
-        List<FSAInfo> fsaInfos = null;
+     * Only reads; the rows are built separately. Each of the three use cases is optional: a missing
+     * one leaves its field as it was, null for a new instance, and the adapter setup treats a null
+     * list as empty. Returns whether at least one use case was present.
+     */
+    private boolean getVehicleRecallFsaInfo() {
+        boolean anyUseCasePresent = false;
         // With the starting values 82 * (1 + 82) = 6806, which is even, so the remainder is 0 and
         // case 0 leaves the counters alone.
         switch (modelArithmeticC * (modelArithmeticA + modelArithmeticC) % modelArithmeticD){
@@ -104,29 +125,45 @@
         if (transientDataProvider.containsUseCase(RecallFsaListVehicleUseCase.class)) {
             RecallFsaListVehicleUseCase vehicleUseCase = transientDataProvider.get(RecallFsaListVehicleUseCase.class);
             vehicle = vehicleUseCase.getVehicle();
-        }
-
-        List<RecallInfo> recalls = null;
+            anyUseCasePresent = true;
+        }
+
         if (transientDataProvider.containsUseCase(RecallFsaListRecallsUseCase.class)) {
             RecallFsaListRecallsUseCase recallsUseCase = transientDataProvider.get(RecallFsaListRecallsUseCase.class);
-            recalls = recallsUseCase.getRecalls();
+            recalls = copyOf(recallsUseCase.getRecalls());
+            anyUseCasePresent = true;
         }
 
         if (transientDataProvider.containsUseCase(RecallFsaListFsasUseCase.class)) {
             RecallFsaListFsasUseCase fsasUseCase = transientDataProvider.get(RecallFsaListFsasUseCase.class);
-            fsaInfos = fsasUseCase.getFsas();
-        }
-
-        initRecallFsaListAdapter(vehicle, recalls, fsaInfos);
-    }
-
-    /**
+            fsas = copyOf(fsasUseCase.getFsas());
+            anyUseCasePresent = true;
+        }
+
+        return anyUseCasePresent;
+    }
+
+    /**
+     * Copies the list but not its entries, so that a supplier changing its own list later does not
+     * alter what a refresh falls back on. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Builds every row anew from the vehicle, recalls and fsas fields, so that no row keeps an
+     * older vehicle after a refresh.
+     *
      * Row order is fixed: the info row first, then recalls, then FSAs, and a title row is added
      * only when its list is non-null and non-empty. For example, two recalls and no FSAs give four
      * rows: info, recalls title and two recall details; no data at all still gives the single info
      * row.
      */
-    private void initRecallFsaListAdapter(VehicleInfo vehicle, List<RecallInfo> recalls, List<FSAInfo> fsas) {
+    private void initRecallFsaListAdapter() {
         List<BaseRecallFSAListItemViewModel> itemViewModels = new ArrayList<>();
         RecallFsaListInfoItemViewModel recallFsaListInfoItemViewModel = new RecallFsaListInfoItemViewModel(serviceLocaleProvider.getLocale(), vehicle);
         itemViewModels.add(recallFsaListInfoItemViewModel);
@@ -165,8 +202,8 @@
                 itemViewModels.add(recallFsaListDetailItemViewModel);
             }
         }
-        // The adapter is created only here, so later changes to the use cases do not reach the
-        // list unless a new view model is built.
+        // The adapter is created only here, so later changes to the use cases reach the list only
+        // through refreshRecallFsaList, which replaces the adapter instead of altering its rows.
         recallFsaListAdapter = new RecallFsaListAdapter(itemViewModels);
     }
 
@@ -178,6 +215,10 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the adapter built last. Ask for it again whenever refreshRecallFsaList returns true,
+     * because an adapter obtained earlier keeps its old rows.
+     */
     public RecallFsaListAdapter getRecallFsaListAdapter() {
         modelArithmeticC = 54;
         if ((modelArithmeticC + modelArithmeticA) * modelArithmeticC % modelArithmeticD != modelValueZero()){
